When a song row is bound again to the same song while its album art load is still waiting to start, the waiting load is thrown away and a fresh one is queued behind everything else. A list that rebinds its rows while many loads are pending therefore keeps pushing its own thumbnails back and leaves them black longer than needed. A waiting load for the same song and album should be kept, just as a running one is. A row now showing another song must still drop its old load, and a load the system refuses must still be tried again on the next bind.

The decision to keep or cancel a load rests on comparing the task's songId and albumId with those on the holder. Today both fields start at -1 and are only filled in at the top of doInBackground, which runs on a worker thread once the task gets its turn. Until then the task cannot say which song it is for. cancelPotentialDownload has an explicit test for -1 and sends every such task to the cancel branch, even when the row is asking for exactly the art that task was created to fetch.

That matters because waiting is an ordinary state here. On current platform versions a plain execute runs AsyncTasks one after another, so with a screenful of rows most tasks are queued at any moment. A list may bind the same row to the same song more than once, for instance when its data set is refreshed. Each such bind cancels the queued task and puts a replacement at the end of the line, so the row loses its place every time.

Take a row whose task was created for song 42, album 7 and is still queued, and bind it again to song 42, album 7. Under the present lines bitmapSongId and bitmapAlbumId are both -1, the first part of the condition is false, the task is cancelled and a second one is started. With the ids known from construction the comparison is 42 against 42 and 7 against 7, execute becomes false and the queued task stays where it is. If the row is bound to song 50 instead, the ids differ and the task is cancelled, both before and after.

The natural moment to record the ids is the constructor, which already receives the holder. It runs during the bind, and the comparison in cancelPotentialDownload already relies on the holder carrying the new row's ids by then, so the same values are there to copy. This also means a task describes one song for its whole life, instead of whatever the shared, reusable holder contains when the worker looks at it. The three fields can then be final, and the holder no longer has to travel through execute as a parameter, so the parameter type becomes Void.

I considered keeping the -1 start values and treating them as a possible match in cancelPotentialDownload. That would be wrong: a queued task with unknown ids could belong to the row's previous song, and keeping it would only work by relying on it reading the holder late. Comparing real ids needs no such guess, and the -1 test then has nothing left to protect, so it goes.

There is one trap. When execute throws RejectedExecutionException, the present code swallows it and leaves a DownloadedDrawable pointing at a task that will never run. At the moment the -1 ids make the next bind discard that task and try again. Once the ids are set up front, the dead task would look like a valid load for the same song, and for as long as it stayed reachable the row would sit black without another attempt. So in the catch I replace the placeholder with a plain black ColorDrawable. It looks the same, but it refers to no task, so the next bind starts a new one.

A task that has started behaves as before: its ids match or differ exactly as they do now. The same goes for one that has finished without finding art while its placeholder is still up, which already counts as a match as long as the weak reference holds. I leave that alone, since it is a separate question from the queued case.

A test should hold the worker busy, bind a row twice to song 42, album 7, and check that the placeholder still refers to the first task and that it is not cancelled. Binding the row to song 50 should then cancel it and install a different task. A third case should make execute reject the task and check that the next bind for the same song makes a new attempt. The comments that describe the -1 state have to change along with the code, because they would otherwise explain a rule that no longer exists.

@@ -90,27 +90,26 @@
 	}
 	
 	/**
-	 * Loads one thumbnail off the UI thread. songId and albumId stay -1 until doInBackground
-	 * copies them from the holder, so cancelPotentialDownload treats a task that has not started
-	 * as stale.
-	 */
-	private class AlbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Bitmap> {
-		private ViewHolder holder;
-		private long songId = -1;
-		private long albumId = -1;
+	 * Loads one thumbnail off the UI thread. songId and albumId are copied from the holder when
+	 * the task is created, so cancelPotentialDownload can recognise a task that is still waiting
+	 * to start. The holder's own ids may change later, when its row is reused.
+	 */
+	private class AlbumArtAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final long songId;
+		private final long albumId;
 		private Context context;
 
 		public AlbumArtAsyncTask(Context c, ViewHolder h) {
 	    	holder = h;
+	    	songId = h.songId;
+	    	albumId = h.albumId;
 	    	context = c;
 	    }
 
 		@Override
-		protected Bitmap doInBackground(ViewHolder... params) {
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap bm = null;
-			holder = params[0];
-			songId = holder.songId;
-			albumId = holder.albumId;
 			
 			try {
 				// Tries three sources in turn, each only if the previous one gave null: the album
@@ -276,9 +275,12 @@
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(albumArtTask);
 					holder.imgAlbumArtThumbnail.setImageDrawable(downloadedDrawable);					
 					try {
-						// A rejected task leaves the black placeholder without art.
-						albumArtTask.execute(holder);
-					} catch (RejectedExecutionException re) {}
+						albumArtTask.execute();
+					} catch (RejectedExecutionException re) {
+						// This task will never run. Plain black looks the same as the placeholder
+						// but refers to no task, so the next bind of this row tries again.
+						holder.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
+					}
 				}
 			} catch (Exception e) {
 				if (m_ERROR) {
@@ -378,14 +380,13 @@
 			long bitmapSongId = bitmapDownloaderTask.songId;
 			long bitmapAlbumId = bitmapDownloaderTask.albumId;
 			
-			// Example: the old task loaded song 42, album 7, and the row is rebound to song 42,
-			// album 7, so it returns false and the old task is kept. For song 50, or an old task
-			// still holding -1 ids, the task is cancelled with interruption and true is returned.
-			if ((!(bitmapSongId == -1 || bitmapAlbumId == -1))
-					&& (bitmapSongId == holder.songId)
-					&& (bitmapAlbumId == holder.albumId)
-					) {
-				// same download already in progress
+			// Example: the old task is for song 42, album 7. If the row is rebound to song 42,
+			// album 7, this returns false and the old task is kept, whether it is still queued or
+			// already loading. For song 50 the old task is cancelled with interruption and true
+			// is returned.
+			if ((bitmapSongId == holder.songId)
+					&& (bitmapAlbumId == holder.albumId)) {
+				// same download already queued or in progress
 				execute = false; // let current task display it
 			} else {
 				bitmapDownloaderTask.cancel(true);
